The summary timesheet time code test only covers both codes set or both codes cleared. Clearing just one is never checked, so a save that loses the remaining code or keeps the cleared one would pass unnoticed. Cover clearing each code alone.

The test saves the timesheet with two time codes, asserts that both come back non-null, and then sets both to null and saves again. In each of those states the two slots agree: both filled or both empty. Nothing shows that the slots are stored independently of each other, although a user who removes one code from a timesheet expects the other to stay.

Suppose a save emptied both slots whenever either one was null. Today the both-set state returns two codes and the both-cleared state returns none, so the test passes. With the new steps, clearing the first code alone would return null and null, and assertNotNull on getTimeCode2 fails. Suppose instead that a null were ignored while the other slot is filled: the reload would give back two codes, and assertNull on getTimeCode1 fails at the same step.

I want both directions, because a fault could sit in either slot. So the first code is cleared alone, then it is put back while the second is cleared, which also shows that a cleared slot accepts a code again. After that the second code is restored and both are asserted non-null. That last step matters: the existing check that clears both is meant to start from two saved codes, and without the restore it would start with one slot already empty and prove less. Replacing that check with two single clears would be shorter, but it would lose the case where both go at once.

The assertions stay at null versus non-null, like the ones already here; comparing identities would depend on how time code objects define equality, which still has to be checked. I am assuming the server accepts a second code without a first, which is probably so but should be confirmed when the test is run. The header comment says saveAndValidate is called twice, which stops being true, so it has to describe the new sequence.

@@ -2,7 +2,8 @@
  * Checks that time codes set on a summary timesheet survive a save and reload, and that clearing
  * them is also saved. setUp prepares a saved task assignment, a week derived from its start date,
  * an empty timesheet and a scope that asks for time codes. test fills in the timesheet and calls
- * saveAndValidate twice. Each call replaces the summaryTimesheet field with the reloaded object,
+ * saveAndValidate after each step: both codes set, each one cleared alone, both set again, both
+ * cleared. Each call replaces the summaryTimesheet field with the reloaded object,
  * so later assertions read the values the save returned.
  */
 package com.ibm.rpm.client.junit.timesheet.testcases.fixes;
@@ -72,6 +73,25 @@
         assertNotNull(summaryTimesheet.getTimeCode1());
         assertNotNull(summaryTimesheet.getTimeCode2());
 
+        // Clearing only the first code must leave the second one in place.
+        summaryTimesheet.setTimeCode1(null);
+        saveAndValidate();
+        assertNull(summaryTimesheet.getTimeCode1());
+        assertNotNull(summaryTimesheet.getTimeCode2());
+
+        // The same the other way round: the first code is set again and only the second is cleared.
+        summaryTimesheet.setTimeCode1(timecode1.getTimeCode());
+        summaryTimesheet.setTimeCode2(null);
+        saveAndValidate();
+        assertNotNull(summaryTimesheet.getTimeCode1());
+        assertNull(summaryTimesheet.getTimeCode2());
+
+        // Both codes are saved again, so that clearing them together starts from two filled slots.
+        summaryTimesheet.setTimeCode2(timecode2.getTimeCode());
+        saveAndValidate();
+        assertNotNull(summaryTimesheet.getTimeCode1());
+        assertNotNull(summaryTimesheet.getTimeCode2());
+
         // Setting both codes to null and saving again checks that the cleared values are written
         // back and come back as null.
         summaryTimesheet.setTimeCode1(null);
